A local PDF that exists but has no bytes, or a path that turns out to be a directory, is currently treated as a good copy. When the server still has the PDF, such a leftover should be ignored and the PDF fetched. When the server answers 403, the user should be asked to upload the file again, not sent through a reupload or to support. A requested reupload of a URL without a usable local file should give that same request under the URL, so its processing notification does not stay open. Elsewhere, such a file should be reported as unreadable, not missing.

The question this service asks about the local file is too weak. `processPdf` goes on when `file != null && file.exists() && path.isNotEmpty()`, and both ping branches in `onHandleIntent` only ask `file?.exists() == true`. `File.exists()` is true for a file of zero bytes and for a directory. Neither can be a PDF, yet both count as a local copy that is ready to process or to send. A copy that was interrupted right after the file was created would leave exactly such a zero-byte file.

The effect is worst under `HTTP_OK`. The server has just confirmed that it still holds the PDF, and the `else` branch there exists to fetch it when no local copy is present. An empty leftover file keeps that branch from running, because `exists()` is true, and the empty file goes to `processPdf` with the URL. The user then probably ends up with a failure, although a good copy is one fetch away.

Under `HTTP_FORBIDDEN` the same weak check sends the empty file down the reupload path. If the last reupload is older than `ApiHeaders.reuploadCooldown`, `reupload` is set, the `REUPLOAD_URL` extra is stored and `processPdf` runs with a null URL on a file that has no content. If the last reupload is more recent, the user is told to contact support. Neither outcome helps, because the only remedy is to supply the file again, which is what the `else` branch already asks for when the file is missing.

There is a related gap for an intent that is already a reupload. `onHandleIntent` calls `notifyProcessing(url ?: path)`, so the processing state is shown under the URL. The last `when` branch then passes null as the URL to `processPdf`, and `processPdf` builds its key as `url ?: path`. If no file was resolved, `path` is empty, so the failure is posted under an empty string while the URL keeps its processing notification. An empty file has the same problem, except that the failure is keyed by the local path.

I want one definition of a usable copy instead of two slightly different conditions in three places. A boolean would be enough to choose a branch, but not to choose the message, because a missing file and an empty file deserve different explanations. A small private enum, `LocalCopy`, with `MISSING`, `UNREADABLE` and `USABLE` covers both needs, and `localCopyOf` computes it from the file and the path. Everything that counts as missing today stays `MISSING`: a null file, an empty path, or a path where nothing exists. What is new is `UNREADABLE`, for something that exists but is not a regular file or has a length of 0.

I do not try to validate the PDF at this point. Checking for a PDF header would mean opening the file in the ping callback, and it could reject files that the page-count reader accepts. Length and file type are cheap and cannot be wrong about a valid PDF, since no valid PDF has zero bytes. A damaged file that does have content remains `USABLE` here, and reading it is still what decides its fate.

The check also belongs in `processPdf` itself, not only in `onHandleIntent`. A plain local path reaches that method without any ping, and the result of a fetch reaches it without any check of the file in `onHandleIntent`. In addition, a page count that is already known probably means the file is not opened to count pages, so nothing later would notice that it is empty. Placing the check before the size limit stops the empty file in every case. I keep `file != null` in the condition because the compiler needs it to treat `file` as non-null inside the block.

Take a URL whose ping returns 200 and whose local file has length 0. Under the present lines, `file?.exists() == true` holds, so `processPdf` gets the empty file and the callback returns false. Under the new lines, `localCopyOf` gives `UNREADABLE`, the first branch is skipped, and the `else` branch shows its reading progress and fetches the project. With a local file of 1000 bytes the result is `USABLE`, and the call to `processPdf` is the same as today.

Now take a reupload intent with a URL and no resolved file. Today `processPdf` receives null for the URL and an empty path, so `item` is an empty string and the missing-file error is stored under it. With the change, the `url != null` branch sees `MISSING` and calls `notifyUploadAgain` with the URL. The user gets the same request as after a 403 with a missing file: the text from `please_upload_the_file_again`, the missing-file reason and `FileAction.UPLOAD_AGAIN`. It lands on the item that was showing progress.

The order inside the 403 branch matters. I test the local copy before the cooldown, so an unusable file leads to the upload request even when a reupload happened a moment ago. That already holds for a missing file, because the cooldown check sits inside the `exists()` branch. For a usable file, the comparison with `reuploadCooldown`, the contact notice and the three reupload statements stay as they are, only one nesting level shallower.

The state has to be computed inside the ping callback, not once before the ping. The present code asks `exists()` at the moment the status arrives, and the file could be removed or filled while the request is running. Calling `localCopyOf` in each status branch keeps that timing. For the reupload branch there is no ping, so evaluating it there is equally current.

One point still has to be checked: whether `Logger2.fetchProject` really downloads when an empty file already sits at its target path. I would rather not delete the leftover here, because the path may point at a file the user picked. If the fetch does hand back an empty file, `processPdf` reports it under the URL with the unreadable reason, so the item still ends in a clear failure.

The public surface does not need to change. `PdfConvertService` and `PdfImportService` extend this class and override `prepareFile` and `handleUploadedPdf`, and neither signature is touched. The signature of `processPdf` stays the same as well, and the new enum and helpers are private. The final branch of `onHandleIntent` can pass a plain null, because once the two URL branches are handled the URL is always null there. The comments that say every other case goes to `processPdf`, or that an empty path is always reported by it, have to be corrected too.

Tests should cover a missing file, an empty file, a directory and a file with content for each of the four routes: status 200, status 403, a reupload with a URL, and a plain local path. For 200, only the file with content should skip the fetch. For 403, an empty file within the cooldown should yield `UPLOAD_AGAIN` and leave `reupload` false. For the reupload, the notification key should be the URL. For the local path, an empty file should give `unable_to_read_selected_pdf`, while a missing one should keep `the_selected_file_seems_to_be_missing`.

@@ -2,8 +2,10 @@
  * Turns a queued intent into a PDF upload, or into a notification that asks the user to act.
  * onHandleIntent resolves the file, an optional server URL, the stored password and a display
  * name. For a URL it pings the server and picks a path from the returned status. processPdf then
- * checks the file size and page count and either notifies (password, upgrade, split, missing file)
- * or hands the PDF to handleUploadedPdf, uploading it first when there is no URL. The reupload
+ * checks the local file, its size and its page count and either notifies (password, upgrade,
+ * split, missing or unreadable file) or hands the PDF to handleUploadedPdf, uploading it first
+ * when there is no URL. An empty file, or a path that is not a regular file, counts as no local
+ * copy when a ping status or a reupload is handled. The reupload
  * flag is shared state: it is reset for each intent and can be switched on while a 403 response is
  * handled.
  */
@@ -53,9 +55,43 @@
         get() = false
     /**
      * Besides being passed as forceUpload, this flag stops cancelUpload from clearing PDF data and
-     * makes onHandleIntent drop the URL, so the file is uploaded again.
+     * makes onHandleIntent drop the URL, so the file is uploaded again. Without a usable local
+     * file there is nothing to upload, and the user is asked for the file under the URL instead.
      */
     var reupload = false
+
+    /**
+     * State of the local file that was resolved for an item. Only a USABLE copy may be read or
+     * uploaded.
+     */
+    private enum class LocalCopy {
+        /** No file was resolved, its path is empty, or nothing exists at that path. */
+        MISSING,
+
+        /** Something exists at the path, but it is not a regular file or it has no bytes. */
+        UNREADABLE,
+
+        /** A regular file with content. Whether it is a valid PDF only shows when it is read. */
+        USABLE
+    }
+
+    /**
+     * Looks at the file system on every call, so the result is current even after a long ping.
+     */
+    private fun localCopyOf(file: File?, path: String): LocalCopy = when {
+        file == null || path.isEmpty() || !file.exists() -> LocalCopy.MISSING
+        !file.isFile || file.length() == 0L -> LocalCopy.UNREADABLE
+        else -> LocalCopy.USABLE
+    }
+
+    /**
+     * The explanation shown to the user for a copy that is not USABLE.
+     */
+    private fun unusableReasonRes(localCopy: LocalCopy): Int =
+        if (localCopy == LocalCopy.UNREADABLE)
+            R.string.unable_to_read_selected_pdf
+        else
+            R.string.the_selected_file_seems_to_be_missing
 
     companion object {
         const val NO_PAGE_COUNT = 0
@@ -109,9 +145,11 @@
             notificationIds[item] = (item.hashCode().takeIf { it != 0 } ?: 1)
         val notificationItem = notificationIds[item]!!
 
-        // A null or missing file, or an empty path, falls through to the missing-file notification
-        // at the end.
-        if (file != null && file.exists() && path.isNotEmpty()) {
+        // A page count passed in nbPages skips reading the file, so an empty file has to be stopped
+        // here. Anything but a usable copy falls through to the notification at the end, which
+        // tells a missing file from an unreadable one.
+        val localCopy = localCopyOf(file, path)
+        if (file != null && localCopy == LocalCopy.USABLE) {
             // 20 MB limit
             if (isRestrictedPdfUser() && file.length() > 20971520L)
                 // The size is shown in megabytes; for example, 26214400 bytes gives 26214400 /
@@ -153,7 +191,15 @@
                 }
             }
         } else
-            notifyError(null, item, R.string.failed_to_upload_s.getString(title), R.string.the_selected_file_seems_to_be_missing, FileAction.UPLOAD_OTHER)
+            notifyError(null, item, R.string.failed_to_upload_s.getString(title), unusableReasonRes(localCopy), FileAction.UPLOAD_OTHER)
+    }
+
+    /**
+     * Asks for the file again when a URL needs a reupload but has no usable local copy. The
+     * notification is keyed by the URL, so it replaces the processing state shown for it.
+     */
+    private fun notifyUploadAgain(url: String, localCopy: LocalCopy) {
+        notifyError(null, url, R.string.please_upload_the_file_again.getString(), unusableReasonRes(localCopy), FileAction.UPLOAD_AGAIN)
     }
 
     override fun onHandleIntent(intent: Intent) {
@@ -163,8 +209,8 @@
 
         getFile(intent, prefs) { file ->
             val url = intent.getStringExtra("item")?.takeIf { it.isUrl }
-            // The path is empty when no file was resolved; processPdf then reports the file as
-            // missing.
+            // The path is empty when no file was resolved. Without a URL, processPdf then reports
+            // the file as missing; with one, the branches below fetch the PDF or ask for it again.
             val path = file?.path ?: ""
             // Passwords are stored per local path and decoded before use; an empty result means no
             // password.
@@ -190,16 +236,16 @@
             }
 
             when {
-                // Only a non-reupload URL is checked against the server; every other case goes
-                // straight to processPdf.
+                // Only a non-reupload URL is checked against the server.
                 url != null && !reupload -> pingForExistingLink(url, this, taskTitle = "PDF upload") { _, status ->
                     when (status) {
-                        // A local copy is processed with its URL, so handleUploadedPdf runs
-                        // without an upload. Only the fetch branch returns true to the ping
-                        // callback.
+                        // A usable local copy is processed with its URL, so handleUploadedPdf runs
+                        // without an upload. An empty or otherwise unreadable one is treated like
+                        // a missing one, because the server still has the PDF to fetch. Only the
+                        // fetch branch returns true to the ping callback.
                         HttpURLConnection.HTTP_OK ->
                             when {
-                                file?.exists() == true -> {
+                                localCopyOf(file, path) == LocalCopy.USABLE -> {
                                     processPdf(file, path, password, name, url, intent, prefs)
                                     false
                                 }
@@ -218,24 +264,24 @@
                                     true
                                 }
                             }
-                        // On 403 a local copy is reuploaded unless the last reupload of this URL
-                        // is more recent than reuploadCooldown. In that case the user is asked to
-                        // contact support.
+                        // On 403 a usable local copy is reuploaded unless the last reupload of this
+                        // URL is more recent than reuploadCooldown. In that case the user is asked
+                        // to contact support. Without a usable copy neither would help, so the
+                        // user is asked for the file first.
                         HttpURLConnection.HTTP_FORBIDDEN -> {
+                            val localCopy = localCopyOf(file, path)
                             when {
-                                file?.exists() == true -> {
-                                    if (System.currentTimeMillis() - prefs.getPrefLong("prefsKeyLastReuploadForUrl_$url") < ApiHeaders.reuploadCooldown) {
-                                        notifyAction(null, url, R.string.something_went_wrong_please_contact_s.getString(AddressRules.supportEmail), action = FileAction.CONTACT)
-                                    } else {
-                                        // Setting the flag and the extra makes processPdf, with a
-                                        // null URL, upload the file with forceUpload true.
-                                        reupload = true
-                                        intent.putExtra("REUPLOAD_URL", url)
-                                        processPdf(file, path, password, name, null, intent, prefs)
-                                    }
+                                localCopy != LocalCopy.USABLE ->
+                                    notifyUploadAgain(url, localCopy)
+                                System.currentTimeMillis() - prefs.getPrefLong("prefsKeyLastReuploadForUrl_$url") < ApiHeaders.reuploadCooldown ->
+                                    notifyAction(null, url, R.string.something_went_wrong_please_contact_s.getString(AddressRules.supportEmail), action = FileAction.CONTACT)
+                                else -> {
+                                    // Setting the flag and the extra makes processPdf, with a null
+                                    // URL, upload the file with forceUpload true.
+                                    reupload = true
+                                    intent.putExtra("REUPLOAD_URL", url)
+                                    processPdf(file, path, password, name, null, intent, prefs)
                                 }
-                                else ->
-                                    notifyError(null, url, R.string.please_upload_the_file_again.getString(), R.string.the_selected_file_seems_to_be_missing, FileAction.UPLOAD_AGAIN)
                             }
                             false
                         }
@@ -247,7 +293,17 @@
                         }
                     }
                 }
-                else -> processPdf(file, path, password, name, if (reupload) null else url, intent, prefs)
+                // A requested reupload. The URL is dropped so that processPdf uploads the file, but
+                // processPdf would then key a missing file by its empty path and leave the URL in
+                // its processing state. That case is therefore reported here, under the URL.
+                url != null -> {
+                    val localCopy = localCopyOf(file, path)
+                    if (localCopy == LocalCopy.USABLE)
+                        processPdf(file, path, password, name, null, intent, prefs)
+                    else
+                        notifyUploadAgain(url, localCopy)
+                }
+                else -> processPdf(file, path, password, name, null, intent, prefs)
             }
         }
     }
